On the dashboard appointment card, a single tap on Cancel cancels the appointment at once. The button sits in a tight row with the other status buttons and is offered even for an appointment that is already completed, so a slip of the finger can drop a real booking. Cancelling should first ask for agreement, naming the time slot and the patient, and say so plainly when the patient has already arrived, is in consultation, or the appointment is completed. Backing out must leave the appointment untouched. The other status buttons should keep working with one tap.

The Cancel button calls viewModel.setStatus with the appointment id and "cancelled" directly from its onClick. Nothing stands between the tap and the request. The condition around it is appointment.status != "cancelled", so the button is there for every other status, and the comment above it says outright that this includes completed.

That would matter less if the step were easy to take back. The header comment describes a path that only moves forward, from unlisted to confirmed, arrived, in_consultation and completed, with cancel available at any step until the status is cancelled. It names no way out of cancelled. A wrong tap on Confirm moves an appointment along the expected path, while a wrong tap on Cancel takes it off that path, so Cancel is the one that deserves a question first.

I could hide the button for completed or in_consultation instead. That would narrow the damage but not remove it, because a confirmed booking can still be lost to one tap. It would also take away something the present comment describes as intended, and a doctor may well have a reason to cancel an appointment that was marked completed by mistake. Asking first keeps every status the button serves today and protects all of them equally.

Another option is to cancel immediately and offer an undo. That needs a status to go back to, a second setStatus call and a place to show the offer, and anything on the other side that reacts to a cancellation has probably reacted by then. A dialog before the call is simpler and sends nothing until the answer is known. Material 3 already supplies AlertDialog and TextButton in the library this card draws its buttons from, so it needs two more imports from there and mutableStateOf from the Compose runtime.

The question belongs in the card and not in DoctorViewModel. Whether a dialog is open is a purely visual matter, and setStatus is the shared way to request any status, so teaching it to pause for one value would complicate every other use. The card's signature stays as it is: the same appointment, viewModel, onOpenPatient and onOpenMessages. Whoever places the card in a column has nothing to adapt, apart from the fact that Cancel now takes a second tap.

The card therefore needs one small piece of state, cancelPrompt, which starts as false. I key it on appointment.id and appointment.status. If a column reuses the same slot for a different appointment, the open question must not carry over to that one. If the status changes while the dialog is open, perhaps through a refresh, the user has been asked about a situation that no longer holds, so the question closes and the card shows the new status. A plain remember without keys would get both cases wrong.

Those keys also cover the case where the appointment becomes cancelled from elsewhere while the question is on screen. The new status produces a fresh false value, the dialog goes away, and the Cancel button goes with it because of its existing condition. I need no separate check for cancelled next to the dialog. A change that touches neither key, such as a moved slot, leaves the dialog open, and it then shows the current slot because it reads the appointment it is given.

Inside the dialog, the first thing to show is which appointment is meant. On a dashboard with several similar cards the likely mistake is tapping the wrong one, and a bare "are you sure" does nothing against that. I show slot_start and slot_end in bold, then the patient's name, falling back to "Patient #" followed by the id when the name is null. The button labels need care as well, since a button called just "Cancel" in a dialog about cancelling is ambiguous. "Cancel appointment" and "Keep appointment" each say what they do.

The status decides whether a further line appears. For arrived, in_consultation and completed there is a short sentence in the error color, because cancelling at those points contradicts something that has already happened. For confirmed, for null and for any string outside those three there is no such line, since cancelling a booking that has not started is ordinary. I put this choice in a small function, cancelWarning, that takes the nullable status and returns a nullable string, which keeps the dialog free of branching on statuses.

Take an appointment with id 7, status "completed", slot 09:00 to 09:30, patient_id 42 and a null name. Today one tap on Cancel runs setStatus(7, "cancelled"). With the dialog, that tap only sets cancelPrompt to true. The user sees "Cancel this appointment?", then "09:00 - 09:30", "Patient #42" and "This appointment is already marked as completed." Pressing "Keep appointment" sets the state back to false and setStatus is never called. Pressing "Cancel appointment" closes the dialog and runs setStatus(7, "cancelled"), the same call with the same arguments as before.

With status "confirmed" and the name "A. Example", the same tap today also sends the cancellation at once. Under the new behavior the dialog shows the slot and the name and no warning line, and the call again waits for the second tap. The back gesture and a tap outside the dialog arrive through onDismissRequest, which I give the same handler as "Keep appointment", so every way out except the one explicit button leaves the appointment alone.

On agreement I close the question before calling setStatus. If the request fails, the status probably stays what it was, and the card then looks as it did before with Cancel still available, which is a sensible place to try again from. Keeping the dialog open until the status changes would need the card to know about progress and failure, and it has no such information here. I place the dialog after the card's inner Column, because it opens in its own window and has no part in the layout of the button rows.

Two comments become untrue and have to follow. The header says each status button hands its target status to setStatus, which for Cancel now holds only after the dialog, and the doc comment says the function holds no state of its own. The comment above the button should also mention that it only opens the question. The dialog wording is written as plain string literals, the way the card already writes "Patient #"; whether the button label composables take their text from resources for translation still has to be checked, and if they do, these strings should move there too.

A Compose test should pin down that tapping Cancel shows the dialog and makes no setStatus call, that "Keep appointment" closes it without a call, and that "Cancel appointment" makes exactly one call with the appointment id and "cancelled". One more case should open the dialog and then supply the same appointment with a different status, expecting the dialog to be gone. The warning text is worth checking for the three statuses that have one and for confirmed and null, which have none.

@@ -4,8 +4,10 @@
  * shortcuts. The status string decides the chip color and which status buttons appear. Each status
  * button hands the appointment id and a target status to DoctorViewModel.setStatus. Through those
  * buttons the status moves from unlisted to confirmed, arrived, in_consultation and completed, and
- * cancel is offered at any step until the status is cancelled. The patient shortcuts build a
- * PatientRef from the appointment and pass it to the caller's callbacks or the view model.
+ * cancel is offered at any step until the status is cancelled. Cancel is the one button that asks
+ * first: it opens a dialog, and its status is handed over only when the user agrees there. The
+ * patient shortcuts build a PatientRef from the appointment and pass it to the caller's callbacks
+ * or the view model.
  */
 package com.sytetro.clinic.doctor.screens
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +39,8 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column or another ColumnScope. It
- * holds no state of its own, and every action goes through viewModel or the two callbacks.
+ * holds no state besides whether the cancel question is open, and every action that leaves the card
+ * goes through viewModel or the two callbacks.
  */
 @Composable
 internal fun ColumnScope.DashboardAppointmentCard(
@@ -43,6 +49,10 @@
     onOpenPatient: (PatientRef) -> Unit,
     onOpenMessages: () -> Unit
 ) {
+    // Keyed on id and status, so an open question closes by itself when the card shows another
+    // appointment or the status changes underneath it.
+    val cancelPrompt = remember(appointment.id, appointment.status) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -120,16 +130,12 @@
                 }
             }
             // Cancel appears for every status except cancelled, including completed. For example,
-            // a confirmed card shows Cancel and Check-in.
+            // a confirmed card shows Cancel and Check-in. The button only opens the question, and
+            // the status is sent from the dialog below.
             if (appointment.status != "cancelled") {
                 OutlinedButton(
-                    onClick = remember(viewModel, appointment) {
-                        {
-                            viewModel.setStatus(
-                                appointment.id,
-                                "cancelled"
-                            )
-                        }
+                    onClick = remember(cancelPrompt) {
+                        { cancelPrompt.value = true }
                     },
                     contentPadding = PaddingValues(
                         horizontal = 10.dp,
@@ -235,4 +241,72 @@
             }
         }
     }
+
+    if (cancelPrompt.value) {
+        DashboardCancelDialog(
+            appointment = appointment,
+            onConfirm = {
+                cancelPrompt.value = false
+                viewModel.setStatus(appointment.id, "cancelled")
+            },
+            onDismiss = { cancelPrompt.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before an appointment is cancelled, naming its time slot and patient so that a tap on the
+ * wrong card is noticed. Only the cancelling button runs onConfirm. The other button, the back
+ * gesture and a tap outside the dialog all run onDismiss.
+ */
+@Composable
+private fun DashboardCancelDialog(
+    appointment: AppointmentDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this appointment?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    "${appointment.slot_start} - ${appointment.slot_end}",
+                    fontWeight = FontWeight.Bold
+                )
+                Text(appointment.patient_name ?: "Patient #${appointment.patient_id}")
+                cancelWarning(appointment.status)?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        // Both labels name their outcome, because a bare "Cancel" could mean either one here.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Cancel appointment")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep appointment")
+            }
+        }
+    )
+}
+
+/**
+ * The extra line for a status at which cancelling contradicts something that already happened, or
+ * null when cancelling is ordinary, as for confirmed, an unlisted status or no status.
+ */
+private fun cancelWarning(status: String?): String? = when (status) {
+    "arrived" -> "The patient has already arrived."
+    "in_consultation" -> "The consultation is already under way."
+    "completed" -> "This appointment is already marked as completed."
+    else -> null
+}
